The project list on the health punch report arrives as one block, and the presenter passes on every entry the backend returns. Someone looking for one project has to scan everything. Let the screen narrow the list by a typed keyword, matched against project name, city or district regardless of letter case. Narrowing should work on the list already loaded, send no request, and hand the result to the view through the existing success callback. The keyword should survive a reload, and clearing it should bring everything back. Screens that never set a keyword must see exactly what they see today.

Today the presenter keeps a single list, `mCommunityLists`. For each record in the response it builds a `CommunityList`, calls `mCommunityLists.add(communityList)` without any condition, and then passes the list to `view.getCommunitySuccess`. There is no way to ask for fewer entries, so a screen that wants a search box has to filter for itself, on a list that the presenter also empties and refills by reference.

That shared reference is what makes this worth doing here. The comment on the field says that a later `getCommunity` call empties and refills the list the view already holds. If the view trimmed that list, the trimmed entries would be gone until another request. If it kept its own copy, it would have to keep that copy in step with every reload. The presenter already owns the filling, so it is the natural owner of the narrowing too.

One alternative is to send the keyword to the backend, but I know of no such parameter, and it would cost a request per keystroke. Another is to re-read the raw response each time the keyword changes. That would bring JSON exceptions into a purely local operation and produce fresh `CommunityList` objects for entries the view may already be holding. I prefer to keep the parsed objects and only choose which of them appear.

So I add `mAllCommunityLists`, which holds every entry of the last response, and `mCommunitySearchTexts`, which holds the text to match at the same index. The text comes straight from the record while it is being parsed: name, city and district joined with line breaks. The separator matters, because plain concatenation would let a keyword match the end of a name run together with the start of a city. Province and property type stay out, since the need is to find a project by what it is called and where it is, and a province would match too much of the list.

The new entry point is `filterCommunity`. It stores the trimmed keyword, refills `mCommunityLists` from the complete list in its original order, and calls `getCommunitySuccess` with the same list object as before. Take a response with "Lakeside Garden" in district "Nanshan" and "Hill Court" in district "Futian". At present the view gets both, whatever the user wants. After `filterCommunity("lake")` it gets only the first, after `filterCommunity("futian")` only the second, and after `filterCommunity(null)` both again.

A null keyword means no narrowing, and it is also the initial value of the field. A keyword of only spaces trims down to nothing, which every text contains, so it shows everything as well. Lower-casing happens on both sides at the moment of comparison, so the two always go through the same locale rules. HealthReportActivity creates the presenter with itself as both context and view and calls `getCommunity` with just the token. That signature does not change, and with no keyword set the condition is always true, so it receives the same entries in the same order.

Timing needs some care. `getCommunity` empties the visible list when the request goes out, and a keyword typed before the answer arrives must not bring old entries back. For that I keep a flag, `mCommunityLoaded`, which goes false at the start of `getCommunity` and turns true only once the whole response has been read. While it is false, `filterCommunity` just remembers the keyword and does not call the view. The response then applies the keyword as it adds entries, so the first list to arrive is already narrowed.

The same flag covers a broken record. A missing key throws partway through the loop, and the entries added so far stay in the list. If narrowing ran on those leftovers, it would report success for a list whose load had failed. Because the flag is also set to false where the response starts refilling, this holds even when two calls overlap and the second answer is the broken one. The two new lists are cleared at that same point, so overlapping answers replace each other there too instead of piling up.

A consequence for the view is that `getCommunitySuccess` can now arrive without a request having been made, and it runs inside the call to `filterCommunity`. It can also carry an empty list when nothing matches. A view that closes a loading indicator and refreshes its adapter in that callback should probably cope, but whoever adds the search box should check this, and should call it from the main thread.

Tests should pin down that no keyword yields every entry in response order, and that matches on name, city and district work in mixed case. They should also show that a keyword spanning the end of a name and the start of a city matches nothing, and that null restores the full list in the same list object. Two more cases matter: a keyword set before the response arrives triggers no callback until the response does, and after a record with a missing key `filterCommunity` stays silent.

@@ -4,7 +4,8 @@
  * independent requests with no required order. Both send the token as a header. Both map server
  * code 200 to a success callback, 403 to failureToken, and other codes, parse errors and network
  * errors to a failure callback specific to the method. The community list lives in a field, and
- * that same list object is handed to the view.
+ * that same list object is handed to the view. filterCommunity narrows it by keyword without a
+ * request and reports through the same success callback.
  */
 package com.belvovio.propro.propro.w_home_page.more.health_punch;
 
@@ -34,10 +35,22 @@
     private HealthReportView view;
 
     /**
-     * Reused across calls and passed to the view by reference, so a later getCommunity call
-     * empties and refills the list the view already holds.
+     * Reused across calls and passed to the view by reference, so a later getCommunity or
+     * filterCommunity call empties and refills the list the view already holds.
      */
     private List<CommunityList> mCommunityLists = new ArrayList<>();
+
+    /** Every entry of the last response, whatever the keyword; never handed to the view. */
+    private List<CommunityList> mAllCommunityLists = new ArrayList<>();
+
+    /** The text the keyword is matched against, index for index with mAllCommunityLists. */
+    private List<String> mCommunitySearchTexts = new ArrayList<>();
+
+    /** Null means the list is not narrowed. */
+    private String mCommunityKeyword;
+
+    /** True only while mAllCommunityLists holds a completely read response. */
+    private boolean mCommunityLoaded;
 
 
 
@@ -46,7 +59,35 @@
           this.context = context;
     }
 
+    /**
+     * Narrows the community list to entries whose name, city or district contains the keyword,
+     * ignoring case; a null or blank keyword shows every entry. The keyword stays in force for
+     * later getCommunity calls. While no complete list is loaded the view is not called, and the
+     * next response applies the keyword.
+     */
+    public void filterCommunity(String keyword) {
+        mCommunityKeyword = keyword == null ? null : keyword.trim();
+        if (!mCommunityLoaded) {
+            return;
+        }
+
+        mCommunityLists.clear();
+        for (int i = 0; i < mAllCommunityLists.size(); i++) {
+            if (matchesKeyword(mCommunitySearchTexts.get(i))) {
+                mCommunityLists.add(mAllCommunityLists.get(i));
+            }
+        }
+        view.getCommunitySuccess(mCommunityLists);
+    }
+
+    private boolean matchesKeyword(String searchText) {
+        return mCommunityKeyword == null
+                || searchText.toLowerCase().contains(mCommunityKeyword.toLowerCase());
+    }
+
     public void getCommunity(final String token){
+
+        mCommunityLoaded = false;
 
         // Cleared when the request is sent, so the list the view holds is empty until the response
         // arrives.
@@ -76,7 +117,10 @@
                                 // Clearing again here means that when two getCommunity calls
                                 // overlap, the later response replaces the earlier one's entries
                                 // instead of being added to them.
+                                mCommunityLoaded = false;
                                 mCommunityLists.clear();
+                                mAllCommunityLists.clear();
+                                mCommunitySearchTexts.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject j = (JSONObject) jsonArray.opt(i);
@@ -91,10 +135,19 @@
                                     communityList.setCity(j.getString("city"));
                                     communityList.setDistrict(j.getString("district"));
                                     communityList.setProperty_type(j.getString("property_type"));
-                                    mCommunityLists.add(communityList);
+
+                                    // Line breaks keep a keyword from matching across two fields.
+                                    String searchText = j.getString("name") + "\n"
+                                            + j.getString("city") + "\n" + j.getString("district");
+                                    mAllCommunityLists.add(communityList);
+                                    mCommunitySearchTexts.add(searchText);
+                                    if (matchesKeyword(searchText)) {
+                                        mCommunityLists.add(communityList);
+                                    }
 
                                 }
 
+                                mCommunityLoaded = true;
                                 view.getCommunitySuccess(mCommunityLists);
                             }
                             else if(jsonObject.getString("code").equals("403"))
